The tests for the message report page repeat the same scaffolding. Each one spells out how to build the page's intent and start the activity. The photo upload test also saves and restores the registered picture uploader by hand, so its real steps sit one level deep inside cleanup code. This makes the tests harder to read, and a change in how the page is opened has to be repeated in each of them.

Please remove the duplication, so that each test shows only what is particular to it. Every existing check, extra and looper step should stay as it is.

All three tests open the page the same way. Each builds an Intent from the application and MessageReportActivity.class, puts a messageId of "m-17" on it, and passes it to Robolectric.buildActivity followed by setup(). The only real differences are that the first test adds reportedUserId and conversationId, and that the rotation test keeps the controller where the other two go straight to the activity. Those differences are what a reader wants to see, and at present they are buried in the common part.

The photo test has a second kind of clutter. It reads the current IUploadPicture registrant from the registry, registers a fake, runs its whole body inside a try, and in the finally block either registers the saved object again or removes the entry. The body is about adding two photos and failing their uploads, but a good share of its lines is about leaving the registry clean.

I treat the two separately, because they call for different tools. Opening the page is something a test does on purpose, with its own arguments, so it suits a small helper called from the test. Restoring a global is something that must happen whatever the test does, so it belongs with the setUp and tearDown pair, where other singletons are already filled and nulled.

For opening the page I want two helpers and not one. reportIntent takes the message id and returns the intent, and openPage takes an intent and returns the controller after setup(). A single method that took a message id and returned the activity would serve the photo test only: the first test has to add two extras before the start, and the rotation test needs the controller to call recreate(). With the split, the first test chains its putExtra calls onto the returned intent, which works because putExtra returns the Intent itself.

The message id stays a parameter and does not become a constant. The tests that assert on the id compare mFragment.messageId with the literal "m-17", and I like having the input and the expected value both in the test. For the first test, reportIntent("m-17") followed by the two putExtra calls gives an intent with "m-17", "buyer-9" and "s-3" under the same three keys as today. For the rotation test it gives an intent with messageId alone, again as today.

The looper is the one point where it would be easy to change behaviour by accident. The first test idles the main looper right after setup(), the rotation test idles it only after recreate(), and the photo test does not idle it at all. If openPage did the idling, the rotation test would drain posted work before the recreation, and the photo test would drain it before the photos are added. Either could change what is being exercised, so openPage leaves the looper alone and its comment says so. The first test keeps its own idle call and a shorter comment giving the reason.

For the uploader, setUp now stores whatever the registry holds for IUploadPicture.class in a field, savedUploader, and tearDown puts it back. JUnit runs an @After method even when the test body throws, so the guarantee that the finally block gives today is kept. A failing assertTrue on getAllPicked(), or a missing listener in the uploads map, still ends with the registry restored.

Two concrete cases show that the result is the same. Suppose nothing is registered before the photo test. Today the local uploader is null, the fake goes in, and the finally block removes the entry. With the new lines savedUploader is null, the fake goes in, and tearDown removes the entry, so the registry again has nothing for that class. Suppose instead that some uploader U is registered. Today U is saved and registered again in finally; afterwards U is in savedUploader and tearDown registers it again. The condition and both branches carry over as they are.

There is one difference in scope. The save and the restore now also run around the other two tests. Neither of them registers an uploader of its own, so normally tearDown just registers the same object again or removes an entry that is not there. Should opening the page ever register an uploader as a side effect, that would now be undone as well, which is what one wants from a global. I assume that registering the same object twice is harmless; the photo test already relies on registerCustomer replacing an existing entry, so that is probably right.

The position within each method matters a little. I take the saved value at the end of setUp, after the other singletons are filled, because today the registry is first touched by the test only at that stage. If CustomerRegistry does anything with the application context when it is created, which I doubt but have not checked, it still finds the context in place. In tearDown the restore comes first, before the message config is nulled, because the finally block today also runs before tearDown does.

I did consider other shapes for the uploader. A helper that takes the fake and a Runnable would keep the save and restore next to each other, but the body would still be indented and wrapped in a lambda, which is most of what makes the test awkward now. A JUnit rule would also work, yet it brings in a further mechanism for one registry entry when this class already has a setUp and tearDown for exactly such state. A plain field and a few lines are enough.

The photo test can then run straight down. It registers the fake, opens the page, adds "/photos/a.png" and "/photos/b.png", asks the adapter for the views at positions 0 and 1, and fails each upload through its own listener. The final check that getAllPicked() is empty is untouched, and so are the paths, the "-1" code and the "no network" text. The remarks about the pending upload and about getView making the adapter call the fake stay beside the lines they explain.

Some comments have to move with the code. The remark that setup() goes through create, start and resume belongs on openPage, since the first test no longer calls setup() itself. The remark about putting the registry back goes to tearDown. The description at the top of the file says that tearDown clears three of the singletons; that remains true but is no longer all it does, so it has to mention the uploader too.

No new test is needed, because the tests themselves are the subject and no production code is involved. What should be confirmed is that all three still pass, alone and together in one JVM, since the uploader's lifetime now spans setUp to tearDown. Everything used here is already imported: Intent, ActivityController, Robolectric, CustomerRegistry and IMessageCustomer all keep a use, so the import list can stay as it is.

@@ -3,7 +3,8 @@
  * message id in its intent and checks the report fragment it holds in mFragment. setUp first fills
  * the static singletons the page reads, such as the application context, login interface, message
  * config, environment provider, a network connection and a leak hook, and tearDown clears three of
- * them. The tests check three things: the fragment receives the extras and lists six reasons, the
+ * them and puts back the picture uploader that setUp found registered. The tests check three
+ * things: the fragment receives the extras and lists six reasons, the
  * same fragment is still attached after the activity is recreated, and photos whose upload fails
  * are removed from the photo adapter.
  */
@@ -50,6 +51,9 @@
 @Config(application = Application.class)
 public class MessageReportActivityTest {
 
+    /** The IUploadPicture registrant from before the test, or null if there was none. */
+    private IMessageCustomer savedUploader;
+
     @Before
     public void setUp() {
         // Robolectric builds this Application instance because of @Config(application =
@@ -67,10 +71,22 @@
         // The leak hook is a lambda that ignores the object it is passed, so the page's calls to
         // it during teardown do nothing.
         AppContext2.setLeakCanaryInterface(refObj -> { });
+        // The current IUploadPicture registrant is saved here so tearDown can put it back after a
+        // test that registers its own.
+        savedUploader = CustomerRegistry.getInstance().customers.get(IUploadPicture.class);
     }
 
     @After
     public void tearDown() {
+        // The registry is put back as it was: the saved uploader is re-registered, or the entry is
+        // removed if there was none before.
+        CustomerRegistry registry = CustomerRegistry.getInstance();
+        if (savedUploader != null) {
+            registry.registerCustomer(IUploadPicture.class, savedUploader);
+        } else {
+            registry.customers.remove(IUploadPicture.class);
+        }
+
         // These singletons outlive a test. Nulling them stops one test's config from reaching the
         // next test that runs in the same JVM.
         AppConfigManager.getInstance().setMessageConfig(null);
@@ -83,13 +99,11 @@
     public void theReportFormGetsTheMessageAndItsReasons() {
         // The extra keys must match the keys the activity reads. conversationId is passed in but
         // not asserted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReportActivity.class)
-                .putExtra("messageId", "m-17")
+        Intent intent = reportIntent("m-17")
                 .putExtra("reportedUserId", "buyer-9")
                 .putExtra("conversationId", "s-3");
-        // setup() takes the activity through create, start and resume. The main looper is then
-        // idled so posted fragment work finishes before the fields are read.
-        MessageReportActivity page = Robolectric.buildActivity(MessageReportActivity.class, intent).setup().get();
+        // The main looper is idled so posted fragment work finishes before the fields are read.
+        MessageReportActivity page = openPage(intent).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("m-17", page.mFragment.messageId);
@@ -102,9 +116,7 @@
     /** After a rotation the report form for the message is still on the page, and photos picked go to it. */
     @Test
     public void theReportFormStaysAfterARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReportActivity.class)
-                .putExtra("messageId", "m-17");
-        ActivityController<MessageReportActivity> controller = Robolectric.buildActivity(MessageReportActivity.class, intent).setup();
+        ActivityController<MessageReportActivity> controller = openPage(reportIntent("m-17"));
         // recreate() destroys the activity and builds a new one from the saved state, so the
         // fragment manager restores the fragment.
         controller.recreate();
@@ -123,38 +135,39 @@
         // The map keeps each upload listener under its file path, so the test can fail each upload
         // on its own afterwards.
         Map<String, IUploadPicture.UploadPictureListener> uploads = new HashMap<>();
-        CustomerRegistry registry = CustomerRegistry.getInstance();
-        // The current IUploadPicture registrant is saved here so the finally block can put it
-        // back.
-        IMessageCustomer uploader = registry.customers.get(IUploadPicture.class);
         // The fake uploader never uploads anything. It only stores the listener, so the upload
-        // stays pending until the test fires a result.
-        registry.registerCustomer(IUploadPicture.class, (IUploadPicture) (path, type, listener) -> uploads.put(path, listener));
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReportActivity.class)
-                    .putExtra("messageId", "m-17");
-            MessageReportActivity page = Robolectric.buildActivity(MessageReportActivity.class, intent).setup().get();
-            page.mFragment.addPhoto("/photos/a.png");
-            page.mFragment.addPhoto("/photos/b.png");
-            MessageReportSelectPhotoAdapter photos = page.mFragment.photoAdapter;
-            // The listeners in the map come only from the adapter calling the fake uploader, and
-            // the lookups below expect a getView call for each position to make that call.
-            photos.getView(0, null, page.mFragment.photoGrid);
-            photos.getView(1, null, page.mFragment.photoGrid);
+        // stays pending until the test fires a result. tearDown takes the fake off again.
+        CustomerRegistry.getInstance().registerCustomer(IUploadPicture.class,
+                (IUploadPicture) (path, type, listener) -> uploads.put(path, listener));
 
-            // Both photos fail with code "-1". After the first failure one photo is left, and
-            // after the second none are left, so getAllPicked() is empty.
-            uploads.get("/photos/a.png").onError("-1", "no network");
-            uploads.get("/photos/b.png").onError("-1", "no network");
-            assertTrue(photos.getAllPicked().isEmpty());
-        } finally {
-            // The registry is put back as it was: the saved uploader is re-registered, or the
-            // entry is removed if there was none before.
-            if (uploader != null) {
-                registry.registerCustomer(IUploadPicture.class, uploader);
-            } else {
-                registry.customers.remove(IUploadPicture.class);
-            }
-        }
+        MessageReportActivity page = openPage(reportIntent("m-17")).get();
+        page.mFragment.addPhoto("/photos/a.png");
+        page.mFragment.addPhoto("/photos/b.png");
+        MessageReportSelectPhotoAdapter photos = page.mFragment.photoAdapter;
+        // The listeners in the map come only from the adapter calling the fake uploader, and the
+        // lookups below expect a getView call for each position to make that call.
+        photos.getView(0, null, page.mFragment.photoGrid);
+        photos.getView(1, null, page.mFragment.photoGrid);
+
+        // Both photos fail with code "-1". After the first failure one photo is left, and after
+        // the second none are left, so getAllPicked() is empty.
+        uploads.get("/photos/a.png").onError("-1", "no network");
+        uploads.get("/photos/b.png").onError("-1", "no network");
+        assertTrue(photos.getAllPicked().isEmpty());
+    }
+
+    /** An intent that opens the report page for the given message and carries no other extra. */
+    private static Intent reportIntent(String messageId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageReportActivity.class)
+                .putExtra("messageId", messageId);
+    }
+
+    /**
+     * Starts the report page with the given intent and takes it through create, start and resume.
+     * The main looper is not idled here: a test that needs posted work to finish does that itself,
+     * at the point that suits it.
+     */
+    private static ActivityController<MessageReportActivity> openPage(Intent intent) {
+        return Robolectric.buildActivity(MessageReportActivity.class, intent).setup();
     }
 }
